The withdraw screen shows "You can withdraw only" followed by the stored withdrawable balance, but submit never compares the entered points with that balance. Any amount within the MW and MAW limits is sent to the server, even when it is more than the user has. Amounts above the stored balance should be refused on the spot, with a clear message, before any request goes out.

Right now the balance stored under "wbalance" is only used to build the "You can withdraw only" text, and the comment next to it says so. In the submit handler, the entered text is parsed into amount. It is refused below minWithdraw with the "Minimum Point Withdraw" toast and above maxWithdraw with the "Maximum Point Withdraw" toast. After that, validation moves on to the payout method. Nothing looks at the balance. So with a stored balance of "300", MW of 100 and MAW of 10000, an entry of 500 passes both limits. If the method fields are filled in and the time window is open, a "withdraw" request goes out. The screen has just told the user that 300 is the most they can take, so this is an avoidable round trip and a confusing result.

I will put the new check straight after the max-limit branch, in the same style. It shows a toast, hides progress and returns. That way the existing messages and their order stay the same for amounts that break MW or MAW, and the balance check runs before the method check. The limits are read from ShareprefManager on every tap, and I will read the balance the same way instead of reusing the wbal local captured in onCreate, so a newly stored balance applies without restarting the screen. The refusal message repeats the stored balance text, so it matches what the header shows.

The stored value is probably a plain number, but it might carry decimals. I will parse it with Double.parseDouble, which accepts both "300" and "300.50", and compare the int amount against it. If the value is empty, or parsing throws NumberFormatException, the check is skipped and the limits decide on their own as they do today. A malformed setting should not block every withdrawal. I use a nullable Double as the marker instead of a sentinel like -1, so a negative stored balance still refuses any positive amount instead of quietly turning the check off. The check is inclusive at the balance: with "300" stored, 300 passes and 301 is refused.

The comment above with.setText currently says the handler does not check against this value. That stops being true, so it has to be rewritten to describe the new check. Nothing else changes. The request still sends the raw points text, the network callbacks are untouched, and the "wbalance" key is only read, never written. The activity is still built the same way through the intent from the main screen and in the Robolectric test.

A test should store MW, MAW, WOPEN, WCLOSE and wbalance, then enter points above the balance but within the limits. It should assert the "Insufficient Balance" toast and that progress is gone. It should also cover an amount equal to the balance getting past this check to the "Select Method" toast, and a non-numeric wbalance leaving the old behaviour in place.

@@ -75,8 +75,8 @@
 
         TextView with = findViewById(R.id.with);
         String wbal = ShareprefManager.getExamData("wbalance", ZENVETECWithdrawPoint.this);
-        // The balance is shown as text only. The submit handler checks amounts against MW and MAW,
-        // not against this value.
+        // The balance is shown here and is also checked on submit, after the MW and MAW limits,
+        // so an amount above it is refused before any request is sent.
         with.setText("You can withdraw only "+wbal);
 
         // The notice appears only when the stored notification2 text is non-empty. It is rendered
@@ -304,6 +304,25 @@
                      Toast.makeText(ZENVETECWithdrawPoint.this, "Maximum Point Withdraw is "+ maxWithdraw +" Rs", Toast.LENGTH_SHORT).show();
                     progress.setVisibility(View.GONE);
                     return;
+                }
+
+                // The amount may not exceed the stored withdrawable balance, read fresh on each
+                // tap like the limits. A balance that is empty or not a number skips this check,
+                // so the limits above still decide on their own. The balance itself is allowed.
+                String balanceText = ShareprefManager.getExamData("wbalance", ZENVETECWithdrawPoint.this);
+                if (!TextUtils.isEmpty(balanceText)) {
+                    Double balance = null;
+                    try {
+                        balance = Double.parseDouble(balanceText.trim());
+                    } catch (NumberFormatException e) {
+                        balance = null;
+                    }
+
+                    if (balance != null && amount > balance) {
+                        Toast.makeText(ZENVETECWithdrawPoint.this, "Insufficient Balance, you can withdraw only "+ balanceText, Toast.LENGTH_SHORT).show();
+                        progress.setVisibility(View.GONE);
+                        return;
+                    }
                 }
 
 
